makeNullableOrSelf only changes simple types, so a flexible type comes back with its bounds as they were. A caller can learn from hasDifferentBoundNullability that the two bounds disagree, but gets no help in making them agree. Please offer a way to ask for a type, simple or flexible, with a chosen nullability on every bound, in both the nullable and the not-null direction. Dynamic types should come back as they are. It should also be possible to ask whether both bounds already have a given nullability. The existing members must keep their current results.

The gap is in makeNullableOrSelf. It asks AsnUtils.asSimpleType for a simple type, applies withNullability with true to it, and falls back to si when there is no simple type. A flexible type is not a simple type, so it takes the fallback and comes back untouched. The name and the KDoc are honest about this, but a caller who wants a nullable type gets a flexible one whose lower bound may still be not nullable, with nothing to signal it.

The other half of the picture is hasDifferentBoundNullability. It compares isMarkedNullable on the lower bound with isMarkedNullable on the upper bound, and so finds exactly the flexible types whose bounds disagree. It does not say which way they disagree, and when it answers false it does not say whether both bounds are nullable or neither is. A caller who wants to normalise such a type needs both a sharper question and an operation that acts on the answer.

Take a flexible type with the bounds String and String?. Today hasDifferentBoundNullability gives true, and makeNullableOrSelf hands back the same type with the same two bounds. With the new withBoundNullability and nullable set to true, both String? bounds go to TypeFactory.flexibleType. With nullable set to false, the two bounds passed on are String and String. For the plain simple type String and true, the result is the nullable form String?, which is also what makeNullableOrSelf is there to give.

I considered teaching makeNullableOrSelf itself to handle flexible types. That would change what existing callers receive for the same input, and its KDoc promises that anything that is not a simple type comes back unchanged. The class comment says that no file of the tree calls this class, but the promise is still explicit, so I keep the method as it is and only extend its comment to point at the new member. A separate member also lets the caller choose the direction, whereas makeNullableOrSelf only knows the nullable one.

The question comes first, as hasBoundNullability. It is true only when isMarkedNullable equals the requested value on both bounds. For String and String? it is false for either value, which matches hasDifferentBoundNullability being true. For a simple type both bounds fall back to that same type, as the header comment describes, so the answer is simply whether that type has the requested marking. withBoundNullability uses this check to return the input object itself when there is nothing to do, so a type that already fits is not rebuilt.

Dynamic types need care. A dynamic type counts as flexible in this type system, and building a new type from its bounds would most likely turn it into an ordinary flexible type. I therefore return it unchanged once asDynamicType recognises it. I ask that question only after asFlexibleType has confirmed a flexible type, because the helper may not expect a simple type. The same loss could affect any other special flexible type, such as a raw type. I do not treat those separately, and the KDoc says that the result is an ordinary flexible type.

For the individual bounds I go through makeNullable and makeNotNullable and keep the bound if either returns null. That is the same fallback makeNullableOrSelf uses today, so the two members treat that case alike. The new type is assembled by TypeFactory.flexibleType. After normalising, the two bounds can be equal, as in the String example, and whether the factory then returns a flexible type or just the simple one is its own decision. I declare the result as SimpleType?, so that a null from the factory is passed on and not hidden behind the unchanged input.

A marker that is neither flexible nor simple fails in the same way as the bound accessors do. upperBound ends in !! on asSimpleType, and its KDoc names the NullPointerException. hasBoundNullability runs into that before anything else happens, so withBoundNullability throws as well and does not quietly return the argument. I state this in its KDoc, because the neighbouring makeNullableOrSelf is lenient for the same input.

Some comments have to follow. The header calls intersectTypes the one method with real branching, which stops being accurate, and it should mention the new member that rests on the bounds. The class comment describes a renamed copy, so it should say that the two new members are not part of that copy. The KDoc on upperBound lists who relies on it, and withBoundNullability belongs in that list.

A test should pin down both directions for a flexible type with bounds of different nullability, checking each bound of the result. It should check that a type which already fits comes back as the same instance, and that a dynamic type does too. A simple type should change its marking in both directions. Finally, makeNullableOrSelf on a flexible type should still return its argument, so that the old promise stays covered.

@@ -3,7 +3,8 @@
  * along where the helper takes one. The members with their own logic build on each other:
  * lowerBound and upperBound unwrap a flexible type or fall back to the simple type. The
  * bound-comparison checks, constructorOfType and isDenotableAndNotNullable sit on top of them.
- * intersectTypes is the one method with real branching. The argument-list accessors accept two
+ * So does withBoundNullability, which rebuilds a flexible type with another nullability.
+ * intersectTypes is the method with the most branching. The argument-list accessors accept two
  * list shapes and report any other.
  */
 package unnamed
@@ -21,6 +22,9 @@
  * SimpleClassicTypeSystemContext (its bridges into ClassicTypeSystemContext's default methods), which the
  * served kotlin-reflect holds. No file of the tree calls it (kotlin-reflect's own code takes the served
  * object), so it stays in pending as a second copy and TypeSystemBridge no longer implements it.
+ *
+ * hasBoundNullability and withBoundNullability are not part of that copy. They are written for this
+ * class and override nothing in TypeSystemContext.
  */
 abstract class TypeSystemBridgeTypeContext : TypeSystemContext {
 
@@ -111,6 +115,14 @@
     override fun hasDifferentBoundNullability(f9d1: ResolvedType): Boolean =
         AsnUtils.isMarkedNullable(lowerBound(f9d1)) != AsnUtils.isMarkedNullable(upperBound(f9d1))
 
+    /**
+     * True when both bounds have the given nullability. A type whose bounds differ gives false for
+     * either value, and a simple type is judged by its own marking.
+     */
+    fun hasBoundNullability(si: SimpleType, nullable: Boolean): Boolean =
+        AsnUtils.isMarkedNullable(lowerBound(si)) == nullable &&
+            AsnUtils.isMarkedNullable(upperBound(si)) == nullable
+
     override fun asDynamicType(si: SimpleType): DynamicTypeMarker? = AsnUtils.asDynamicType(si)
 
     override fun isStarProjection(r3d: TypeArgument): Boolean = AsnUtils.isStarProjection(r3d)
@@ -218,12 +230,42 @@
     override fun argumentsCount(si: SimpleType): Int = AsnUtils.argumentsCount(si)
 
     /**
-     * Returns the input unchanged when it is not a simple type, otherwise its nullable form.
+     * Returns the input unchanged when it is not a simple type, otherwise its nullable form. A
+     * flexible type therefore keeps its bounds; withBoundNullability is the member that changes them.
      */
     fun makeNullableOrSelf(si: SimpleType): SimpleType =
         AsnUtils.asSimpleType(si)?.let { AsnUtils.withNullability(it, true) } ?: si
 
     /**
+     * Gives the type with the chosen nullability on every bound. For a flexible type with the bounds
+     * String and String?, true asks for String? on both sides and false for String on both sides.
+     * The result is then an ordinary flexible type built from the two new bounds.
+     *
+     * A type that already fits and a dynamic type come back as the same object. A marker that is
+     * neither flexible nor simple throws NullPointerException, as in lowerBound and upperBound.
+     */
+    fun withBoundNullability(si: SimpleType, nullable: Boolean): SimpleType? {
+        if (hasBoundNullability(si, nullable)) {
+            return si
+        }
+        if (AsnUtils.asFlexibleType(si) == null) {
+            return boundWithNullability(lowerBound(si), nullable)
+        }
+        // A dynamic type is flexible too, but rebuilding it from its bounds would lose that it is
+        // dynamic.
+        if (AsnUtils.asDynamicType(si) != null) {
+            return si
+        }
+        return TypeFactory.flexibleType(
+            boundWithNullability(lowerBound(si), nullable),
+            boundWithNullability(upperBound(si), nullable)
+        )
+    }
+
+    private fun boundWithNullability(bound: AnnotatedType, nullable: Boolean): AnnotatedType =
+        (if (nullable) makeNullable(bound) else makeNotNullable(bound)) ?: bound
+
+    /**
      * Unwraps a not-null wrapper to its original. Anything else is cast to TypeMarker, which
      * throws ClassCastException for a marker that is not one.
      */
@@ -232,7 +274,8 @@
 
     /**
      * Throws NullPointerException through the !! when the argument is neither flexible nor simple.
-     * The bound checks above and constructorOfType rely on this method and on lowerBound.
+     * The bound checks above, withBoundNullability and constructorOfType rely on this method and on
+     * lowerBound.
      */
     override fun upperBound(si: SimpleType): AnnotatedType =
         AsnUtils.asFlexibleType(si)?.let { AsnUtils.upperBound(it) } ?: AsnUtils.asSimpleType(si)!!
